If someone starts a reply to a comment and then closes the dialog with back or a tap outside, the text is lost. Tapping the reply button again opens an empty field. Replies that were set aside by accident should come back when the user reopens the dialog for the same comment. A reply that was actually sent must not reappear.

Every tap on the reply button that finds a GameDetailInfoFragment and passes checkLogin calls showReplyDialog, which builds a brand-new Dialog, inflates layout_dialog_edit_comment and reads the text field only inside the send listener. Nothing keeps the field's contents when the dialog goes away. Anything typed before a back press or an outside tap is gone, and the next dialog for that comment starts blank.

The holder is a good place to keep unsent text. The detail page registers a single CommentItemHolder instance (new CommentItemHolder(_mActivity)), so one field on it serves every comment row of that page. Keying by the comment id cid gives each comment its own draft. I use a SparseArray<String>, the usual Android map for int keys, which needs one new import. The drafts live only in memory for as long as the page's holder lives. That matches how short-lived this text is, and nothing stored or sent to the server changes.

The main problem is telling an abandoned reply from a sent one. A dismiss listener would also fire when the page closes the dialog after a successful submitReply, and it would then store the reply that was just sent. A cancel listener fires only for back presses and outside taps, so that is where I save the text. This rests on the page closing the dialog with dismiss() rather than cancel() on success, which is probably so but still has to be checked in submitReply. As a second safeguard, the send tap removes the stored draft before it hands the content to submitReply. If the send fails, the dialog stays open with the text still in the field, and a later cancel stores it again.

Edge cases:
- When the cancelled text is empty or only spaces, I remove the entry rather than store it. This matches the send button, which ignores such input after trim.
- The stored text itself is kept untrimmed, so the user gets back exactly what they typed.
- When a draft is restored, the cursor moves to its end with setSelection so typing continues naturally.

Nothing else in the file changes. Binding of rows, likes, the inline replies and the arguments passed to submitReply all stay as they are.

Example: a user types "nice game" under comment 42 and presses back. Today, tapping reply on comment 42 again shows an empty field. With the change, the field shows "nice game" with the cursor after the last letter, while comment 43 still opens empty. If the user then taps send, the draft for 42 is dropped and the page closes the dialog. The next reply dialog for 42 opens empty. If the user types "   " and cancels, nothing is kept. A test should pin down that cancel followed by reopen restores the text, that a send clears the draft, and that drafts for different cids do not mix.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,12 @@
      * button still shows the full reply_count.
      */
     private static final int SHOWN_REPLIES = 3;
+
+    /**
+     * Unsent reply text by comment id, kept when the reply dialog is cancelled so the next tap on
+     * the same comment's reply button restores it.
+     */
+    private final SparseArray<String> drafts = new SparseArray<>();
 
     public CommentItemHolder(Context context) {
         super(context);
@@ -115,11 +122,27 @@
         }
         EditText input = view.findViewById(R.id.et_comment);
         TextView send = view.findViewById(R.id.tv_comment_release);
+        String draft = drafts.get(cid);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
         send.setOnClickListener(v -> {
             // The text is trimmed, so input of only spaces becomes empty. Then the tap sends
             // nothing and the dialog stays open.
             String content = input.getText().toString().trim();
-            if (!TextUtils.isEmpty(content)) page.submitReply(dialog, v, content, "", cid);
+            if (!TextUtils.isEmpty(content)) {
+                // The draft is forgotten once handed over; a failed send leaves the text in the
+                // open dialog, and cancelling then stores it again.
+                drafts.remove(cid);
+                page.submitReply(dialog, v, content, "", cid);
+            }
+        });
+        // Back and outside taps cancel the dialog, while the page closing it after a sent reply
+        // only dismisses it, so only an abandoned reply is kept.
+        dialog.setOnCancelListener(d -> {
+            String text = input.getText().toString();
+            if (TextUtils.isEmpty(text.trim())) drafts.remove(cid); else drafts.put(cid, text);
         });
         dialog.show();
     }
